Cancelling a progress upload or a raw image upload does not stop it. Once startPending has set the sender running, cancel only takes the id out of the pending table. In mode 3 it also queues the message again. The sending thread goes on pushing every remaining chunk and the closing message to the server. Cancel should end the transfer for real: no chunk after the one being sent, and no closing message. Acknowledgements for chunks already sent must still bring the progress display to its normal end, so the shared progress screen is not left open.

Today cancel looks the sender up with find, removes it from pending and, in mode 3, calls queue on the BinaryMessage. That is all it does. If startPending has already run, the thread started by start is somewhere inside the mode 3/4 loop in run. That loop goes from 0 to chunkCount, calls sendFup for every slice and then sendFue. Nothing in that loop looks at the table or at any flag. A cancelled transfer therefore keeps sending, and acknowledgements keep reaching accept. In mode 3 they advance the progress bar of a message that has just been queued again. The only stop that works today is a cancel that arrives before startPending, because then find returns null and startPending does nothing.

The sending thread has to notice the cancel. I want a flag on the sender that cancel sets and run checks before every chunk. cancel runs on whatever thread delivers the server's reply, and run is on its own thread, so the flag must be volatile for the sending thread to see the write without any locking. A chunk already inside sendFup still completes. The task asks for nothing more than that, and a chunk cannot be interrupted halfway from here anyway.

Run has three slicing loops. Mode 0 and modes 3/4 compute a start and an end per index and clip the end to chars.length. Modes 1/2 walk the characters one by one, emit a full buffer every chunkSize characters and flush the remainder afterwards. Putting the cancel check into three differently shaped loops invites them to drift apart. Instead I reduce run to a per-mode preparation step inside the switch, followed by one loop after the switch. Two helpers serve that loop. One returns slice i as a String. The other sends a chunk with the message of the current mode: sendIs with the chunk count for mode 0, sendFlp for modes 1/2, sendFup for modes 3/4.

The preparation keeps the same order as today. Mode 0 encodes, counts and calls setMax. Modes 1/2 keep rawData, encode, count, announce with sendSusfShort or sendSusf, build the ShareItem and replace target with it, set its state and menu maximum, and enqueue the share event. All of that still happens before the first chunk. Modes 3/4 count again and, in mode 4, set the shared progress screen's maximum. After the loop, a second small switch sends the closing message: sendPiu for mode 0, sendFue for modes 3/4, and nothing for modes 1/2, which have no closing message today. The closing message still goes out once every chunk has been queued, not after acknowledgement, and the moved comment keeps saying so.

For a positive chunkSize the new slices match the old ones in every mode. The slice helper takes start i*chunkSize, end start+chunkSize clipped to chars.length, and builds new String(chars, start, end-start). That is the same text the old loops assembled with append and toString. For modes 1/2, the character walk emitted its cn-th chunk at exactly those bounds, and it sent a final partial chunk only when the buffer was non-empty. That is the same as countChunks adding one for a remainder x > 0, so the numbering still runs from 0 to chunkCount-1. An empty payload gives chunkCount 0 and no chunk messages in any mode, as before. chunkSize comes from getKeyboardType and is read once. A value of zero would already make the index loops send empty slices, so I treat a positive chunkSize as the normal case. For zero, the new helper still yields the same empty strings the index loops did.

Take chunkSize 4 and 10 characters in mode 4. countChunks gives 3 and the slices are 0–4, 4–8 and 8–10. Suppose cancel arrives while chunk 1 is inside sendFup. Today chunks 0, 1 and 2 all go out, then sendFue. Three acknowledgements reach accept, the third meets sentChunks == chunkCount, and complete stops the progress screen. With the new loop, chunk 1 finishes, the check before index 2 sees the flag, and the loop ends with 2 chunks sent. No slice 8–10 and no sendFue are sent.

That example shows the part that needs the most care. complete runs only when sentChunks reaches chunkCount exactly. If the loop stops early, the count of 3 can never be reached, and in mode 4 ProgressScreen.getInstance().stop() would never be called. The shared screen would stay up. Ignoring acknowledgements after a cancel has the same flaw. So when the loop ends because of a cancel, run lowers chunkCount to the number of chunks actually sent. If all of those have already been acknowledged, it calls complete at once. Otherwise the last of the remaining acknowledgements reaches the new, lower count in accept and completes normally.

Lowering chunkCount races with accept, which runs on the connection's thread. accept could read the old count while run writes the new one, or both could decide to complete. I make accept and the lowering step synchronized on the sender. accept is the ValueCallback method, and adding synchronized does not change its signature. Inside the lock, the lowering step sees every acknowledgement accounted for so far. Any later accept sees the lowered count. Neither sends anything to the server while holding the lock, and run calls the send helper outside it, so a server thread that delivers acknowledgements while run is blocked in sendFup cannot deadlock with it.

There must be no double completion. If the cancel lands after the last chunk was queued but before the closing message, the loop ran to chunkCount. Then accept may already have completed, or will complete on its own. The lowering step must leave that case alone, so it returns without doing anything when the sent count is not below chunkCount. The closing message is still skipped, because the transfer was cancelled. Below chunkCount, accept cannot have completed yet, because sentChunks can be at most the number sent, which is less than the old count. At most one of the two paths sees equality under the lock.

Sending zero chunks works out too. If cancel hits between startPending and the first chunk, the loop sends none, chunkCount drops to 0 with sentChunks 0, and complete runs at once. In mode 4 this stops the progress screen that run itself set a moment earlier with setMax, so it does not reach into anyone else's display. In mode 3 complete does nothing. A cancel that arrives before startPending still never starts a thread, because the entry is gone from the table.

Mode 3 acknowledgements for chunks sent before the cancel still go through updateProgress. That method sets the bar's maximum from chunkCount on every call, so after the lowering the bar is measured against the chunks actually sent. That is no worse than today, where the bar keeps filling against the full count after queue. Modes 0, 1 and 2 are never in the pending table, cancel never finds them, and their flag stays false, so they behave exactly as before, including sendPiu for mode 0. No server message changes shape. A cancelled upload simply sends fewer sendFup messages and no sendFue. This is probably what a cancel arriving from the server expects anyway.

Several comments need to follow the code. The class comment should say that cancel stops a started transfer. cancel's own comment should say the same. run's comment should describe the preparation-then-loop structure. The slice example with chunkSize 4 moves to the slice helper. accept's comment should say it shares its lock with the lowering step. The comment on startPending being called twice stays true: each call still starts a new thread.

A test should cover these cases. First, a mode 4 sender with 10 characters and chunkSize 4, cancelled after its first sendFup: it sends at most two chunks and no sendFue, and the progress screen is stopped once both acknowledgements arrive. Second, a cancel before the first chunk stops the screen immediately. Third, a cancel after the last chunk sends no sendFue but completes exactly once. Finally, for modes 0, 1 and 2 with lengths 8 and 10, the chunk texts and indexes should match the old loops one for one.

@@ -4,8 +4,10 @@
  * mode (0 text, 1 photo, 2 named file, 3 progress upload, 4 raw upload with image parameters) and
  * a unique id. Modes 0 to 2 start sending at once. Modes 3 and 4 are first registered in a shared
  * table and announced; they only start sending when startPending is called with their id, and they
- * are removed from the table by finish or cancel. Acknowledgements arrive through accept, which
- * advances a progress display and runs the completion step after the last chunk.
+ * are removed from the table by finish or cancel; cancel also stops a transfer that has already
+ * started, so no chunk goes out after the one in progress. Acknowledgements arrive through
+ * accept, which advances a progress display and runs the completion step after the last chunk
+ * that was sent.
  */
 import java.util.Hashtable;
 
@@ -39,6 +41,11 @@
      * end.
      */
     private int sentChunks;
+    /**
+     * Set by cancel, possibly from another thread; run checks it before each chunk and stops
+     * sending once it is true. Only modes 3 and 4 can be cancelled, so it stays false otherwise.
+     */
+    private volatile boolean cancelled;
     private String name;
     /**
      * Character form of data, filled by encode; all slicing reads from here.
@@ -118,13 +125,16 @@
     }
 
     /**
-     * Removes the sender. Only mode 3 does more, calling queue on its target; a mode 4 sender is
-     * just dropped.
+     * Removes the sender and stops it: if startPending already started it, its thread sends no
+     * chunk after the one in progress and no closing message. Only mode 3 does more, calling
+     * queue on its target; a mode 4 sender is just dropped.
      */
     public static void cancel(int id) {
         ChunkedSender cs=find(id);
 
         if(cs==null) return;
+
+        cs.cancelled=true;
 
         pending.remove(new Integer(id));
 
@@ -176,12 +186,14 @@
     }
 
     /**
-     * Runs on the thread made by start. Every branch sends chunk i of chunkCount from chars and
-     * passes this as the callback, so accept receives the acknowledgements.
+     * Runs on the thread made by start. The switch prepares the transfer for its mode, then one
+     * loop sends chunk i of chunkCount from chars with this as the callback, so accept receives
+     * the acknowledgements. The loop checks cancelled before every chunk; a cancelled transfer
+     * sends no further chunk and no closing message.
      */
     public void run() {
         int cc=0;
-        StringBuffer dbuffer=new StringBuffer(chunkSize);
+        int sent=0;
         chunkCount=0;
 
         try {
@@ -192,27 +204,6 @@
                 // chunkCount is set before any chunk is sent, so accept can compare against it.
                 chunkCount=countChunks();
                 ProgressScreen.getInstance().setMax(chunkCount);
-
-                for (int i=0; i< chunkCount; i++) {
-                    // Slice i covers [i*chunkSize, i*chunkSize+chunkSize) clipped to the array;
-                    // with chunkSize 4 and 10 chars, slice 2 is 8 to 12 clipped to 10, leaving 2
-                    // chars.
-                    int ps=i*chunkSize;
-                    int pe=ps +chunkSize;
-
-                    if (pe >= chars.length) pe=chars.length;
-
-                    for (int j=ps; j<pe; j++) {
-                        dbuffer.append(chars[j]);
-                    }
-
-                    ServerConnection.getInstance().sendIs(id, chunkCount, i, dbuffer.toString(), this);
-                    // A fresh buffer for each chunk keeps chunks from carrying over earlier text.
-                    dbuffer=new StringBuffer(chunkSize);
-                }
-
-                // Sent after the loop queues every chunk, not after they are acknowledged.
-                ServerConnection.getInstance().sendPiu(id);
                 break;
 
             case 1:
@@ -222,8 +213,6 @@
                 byte[] rawData=data;
                 encode();
                 chunkCount=countChunks();
-                int x=0;
-                int cn=0;
 
                 // Mode 1 never has a name, so it always uses the short form. Mode 2 uses the long
                 // form unless its file name was null.
@@ -253,26 +242,8 @@
 
                 EventDispatcher.enqueue(AppEvent.shareEvent(si));
 
-                // Builds the same slices as countChunks: a full buffer is sent and numbered cn,
-                // then restarted, so numbering runs from 0 to chunkCount-1.
-                for (int i=0; i<chars.length; i++) {
-                    x++;
-                    dbuffer.append(chars[i]);
-
-                    if (x >= chunkSize) {
-                        ServerConnection.getInstance().sendFlp(id, cn, dbuffer.toString(), this);
-
-                        dbuffer=new StringBuffer(chunkSize);
-                        x=0;
-                        cn++;
-                    }
-                }
-
-                // Sends the last, shorter chunk. When the length is an exact multiple of
-                // chunkSize, the buffer is empty here and nothing more is sent.
-                if(dbuffer.length() > 0) {
-                    ServerConnection.getInstance().sendFlp(id, cn, dbuffer.toString(), this);
-                }
+                // The chunks go out from the shared loop after this switch, as the same slices
+                // countChunks counts, numbered from 0 to chunkCount-1.
 
                 break;
 
@@ -291,22 +262,33 @@
                     ps.setMax(chunkCount);
                 }
 
-                for (int i=0; i< chunkCount; i++) {
-                    int cs=i*chunkSize;
-                    int ce=cs + chunkSize;
-
-                    if (ce >= chars.length) ce=chars.length;
-
-                    for (int j=cs; j<ce; j++) {
-                        dbuffer.append(chars[j]);
-                    }
-
-                    ServerConnection.getInstance().sendFup(id, i, dbuffer.toString(), this);
-                    dbuffer=new StringBuffer(chunkSize);
-                }
-
+                break;
+        }
+
+        // Every mode sends the same slices and numbers them from 0 to chunkCount-1. A cancel
+        // between two chunks stops the loop before the next one goes out.
+        while (sent < chunkCount && !cancelled) {
+            sendChunk(sent, chunkText(sent));
+            sent++;
+        }
+
+        if (cancelled) {
+            // Only the chunks already sent can be acknowledged, so the count shrinks to them and
+            // the completion step can still run.
+            stopAt(sent);
+            return;
+        }
+
+        // Sent after the loop queues every chunk, not after they are acknowledged. Modes 1 and 2
+        // have no closing message.
+        switch (mode) {
+            case 0:
+                ServerConnection.getInstance().sendPiu(id);
+                break;
+
+            case 3:
+            case 4:
                 ServerConnection.getInstance().sendFue(id);
-
                 break;
         }
 
@@ -349,6 +331,58 @@
     }
 
     /**
+     * Returns slice index of chars, covering [index*chunkSize, index*chunkSize+chunkSize) clipped
+     * to the array; with chunkSize 4 and 10 chars, slice 2 is 8 to 12 clipped to 10, leaving 2
+     * chars. These are the slices countChunks counts.
+     */
+    private String chunkText(int index) {
+        int start=index*chunkSize;
+        int end=start + chunkSize;
+
+        if (end >= chars.length) end=chars.length;
+
+        return new String(chars, start, end - start);
+    }
+
+    /**
+     * Sends one chunk with the message of the current mode, passing this as the callback so
+     * accept receives its acknowledgement. Only mode 0 repeats the chunk count in each message.
+     */
+    private void sendChunk(int index, String chunk) {
+        switch(mode) {
+            case 0:
+                ServerConnection.getInstance().sendIs(id, chunkCount, index, chunk, this);
+                break;
+
+            case 1:
+            case 2:
+                ServerConnection.getInstance().sendFlp(id, index, chunk, this);
+                break;
+
+            case 3:
+            case 4:
+                ServerConnection.getInstance().sendFup(id, index, chunk, this);
+                break;
+        }
+    }
+
+    /**
+     * Called by run when a cancel stopped the loop after sent chunks. The count drops to the
+     * chunks that went out, so their acknowledgements still end in complete; if they have all
+     * arrived already, complete runs here. When every chunk was sent, accept completes as usual.
+     * Synchronized with accept so that complete runs only once.
+     */
+    private synchronized void stopAt(int sent) {
+        if (sent >= chunkCount) return;
+
+        chunkCount=sent;
+
+        if (sentChunks == chunkCount) {
+            complete();
+        }
+    }
+
+    /**
      * Each call starts a new thread, so calling startPending twice for one id sends the chunks
      * twice.
      */
@@ -359,9 +393,10 @@
 
     /**
      * Only event 2 counts as an acknowledged chunk; other events are ignored. completion fires
-     * once, when sentChunks equals chunkCount exactly.
-     */
-    public void accept(Object source, int event, Object data) {
+     * once, when sentChunks equals chunkCount exactly. Synchronized with stopAt, which lowers
+     * chunkCount when a cancel cuts the transfer short.
+     */
+    public synchronized void accept(Object source, int event, Object data) {
         if (event != 2) return;
 
         sentChunks++;
